When a user picks the verify item in the main screen's menu, nothing on screen shows that anything is happening. The request goes out silently, and on success the app says nothing at all. Users cannot tell whether their tap worked, and they may tap again. A submission should show a clear "in progress" state until the server answers or the request fails. It should confirm success, and it should say so when the reply cannot be understood. The automatic status check that runs when the screen opens should stay quiet on success, as it is today.

Today `verify(String url)` serves two different callers. `onCreate` calls it with `Constants.checkverifystatus` as a background refresh of the stored status. The `menu_verify` case calls it with `Constants.insertcverify` because the user explicitly asked to submit verification. Both go through the same `StringRequest`, and the UI treatment is identical for both. On success the listener stores `status` in `SharedHelper` and shows nothing. On an `"error": true` reply it toasts the server's `message`. On a transport failure the error listener toasts "Check Internet Connection". A parse failure only reaches `e.printStackTrace()`.

For the background check, silence on success is right. For the menu action it is not. Under the existing retry policy of 5000 ms with one retry and a 1.0 multiplier, the user can wait through a 5 s attempt and then a retry of up to 10 s with no sign of progress. When it succeeds they get no acknowledgement. Nothing stops a second or third tap in the meantime, and each tap queues another POST with the same `ding_id`.

The root cause is that `verify` cannot tell who asked. So the first thing I need is a way to tell the request which kind it is. I'll add a `boolean userInitiated` parameter and pass `false` from `onCreate` and `true` from the menu case. The method is private and the only callers are those two lines in this class. Other activities only start `MainActivity` through an Intent, so changing the signature affects nothing outside the file.

For the in-progress state I'll use a non-cancelable `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, holding a short message. I considered only disabling the menu item while the request is pending. A greyed-out entry in an overflow menu is easy to miss, though, and gives no feedback at all while the menu is closed. A modal dialog covers both needs: it shows progress, and because it blocks the screen, a second tap cannot happen. That also makes a separate pending flag unnecessary. `ProgressDialog` would be the other obvious choice, but it is deprecated, so I'll avoid it. The dialog lives in a field, `verifyDialog`, and a small `dismissVerifyDialog` helper dismisses it and clears the field, so a repeated dismiss is harmless.

Which responses close the dialog matters, because the start-up check and a submission can be in flight together. For example, the user opens the menu right after launch and taps verify before the check has replied. If every response dismissed the dialog, the check's reply would close the submission's dialog early. So only a request made with `userInitiated` dismisses it. I do that at the top of `onResponse`, before parsing, so the dialog never survives a parse exception. I do the same at the top of `onErrorResponse`, so a failure still closes the dialog after the retry policy gives up. The error toast text stays "Check Internet Connection" for both paths, unchanged.

For the success confirmation I'll read `message` with `optString` rather than `getString`. A success reply may not carry a message, and I don't want a confirmation toast to fail parsing and fall into the catch. If the message is empty, the toast shows a fixed "Verification request sent". The `SharedHelper.putKey` of `status` still happens first and exactly as before. The `"error": true` branch is unchanged for both callers. In the catch block a submission now also gets a "Could not read the verification reply" toast, because otherwise the dialog would close with nothing explaining why. The comment that says a missing field is "only printed below" becomes false for submissions, so I'll reword it.

One more lifecycle case remains. If the activity is destroyed while the dialog is up, through rotation, the dialog's window would leak. I'll override `onDestroy` to call `dismissVerifyDialog` before `super.onDestroy()`. A reply that arrives later still runs its listener. The helper then finds `verifyDialog` null and does nothing, and the status is still written to `SharedHelper` as today. After a rotation the recreated activity only runs the quiet check, so no dialog appears again on its own.

Here are two concrete cases. Suppose the user taps verify and the server answers `{"response":{"error":false,"message":"Submitted","data":[{"status":"pending"}]}}`. Today `status` becomes `pending` and the screen shows nothing. With the new handling the dialog appears on tap, closes on the reply, `status` is still stored as `pending`, and a toast shows "Submitted". For the same reply to the start-up check, both today and afterwards, `status` is stored and nothing is shown. For a submission that receives plain text instead of JSON, today the stack trace is printed and the user sees nothing. Afterwards the dialog closes and the "could not read" toast appears.

A test should pin down several behaviours. The dialog appears only on the menu path. It is dismissed on success, server error, parse failure and Volley error. A start-up reply arriving during a submission leaves the dialog up. The success toast falls back to the fixed text when `message` is missing. The stored `status` is the same as today in every case. The POST body still carries only `ding_id`, and the URLs and retry policy are untouched, so nothing the server relies on changes.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -46,6 +47,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Shown while a verification the user asked for is being sent; null when none is pending.
+    private AlertDialog verifyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +61,8 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new MainFragment()).commit();
         }
         // Runs on every onCreate, recreations included, so the stored status is refreshed each
-        // time the screen is rebuilt.
-        verify(Constants.checkverifystatus);
+        // time the screen is rebuilt. It runs quietly: no dialog and no message on success.
+        verify(Constants.checkverifystatus, false);
     }
 
     @Override
@@ -109,7 +113,8 @@
                 openLink(SharedHelper.telegram_link);
                 return true;
             case R.id.menu_verify:
-                verify(Constants.insertcverify);
+                // Asked for by the user, so progress and the outcome are shown on screen.
+                verify(Constants.insertcverify, true);
                 return true;
             case R.id.menu_logout:
                 // The stored user is cleared before login opens; finish() then removes this screen
@@ -128,37 +133,75 @@
         startActivity(intent);
     }
 
+    private void dismissVerifyDialog() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed activity leaks its window; a reply that still arrives
+        // later is handled as before, without the dialog.
+        dismissVerifyDialog();
+        super.onDestroy();
+    }
+
     /**
      * Posts the stored ding_id to user_verification.php (submit) or check_verify_status.php
-     * (on start), and stores the status that the server replies.
+     * (on start), and stores the status that the server replies. When userInitiated is true a
+     * blocking dialog stays up until the reply or the error arrives, and success is confirmed.
      */
-    private void verify(String url) {
+    private void verify(String url, final boolean userInitiated) {
         // Read once when the request is built and captured for getParams, so a later change to the
         // stored id does not alter a request already queued.
         final String ding_id = SharedHelper.getKey(this, SharedHelper.ding_id);
+        if (userInitiated) {
+            dismissVerifyDialog();
+            verifyDialog = new AlertDialog.Builder(this)
+                    .setMessage("Sending verification request...")
+                    .setCancelable(false)
+                    .show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only the request that opened the dialog closes it; the start-up check may reply
+                // while a submission is still pending.
+                if (userInitiated) {
+                    dismissVerifyDialog();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Expected reply shape: {"response": {"error": bool, "message": ..., "data":
-                    // [{"status": ...}]}}; a missing "response" or "error" throws and is only
-                    // printed below.
+                    // [{"status": ...}]}}; a missing "response" or "error" throws and is printed
+                    // below, and reported on screen for a submission.
                     JSONObject arrayData2 = jsonObject.getJSONObject("response");
                     if (!arrayData2.getBoolean("error")) {
                         // Only the first row of data is read.
                         String status = arrayData2.getJSONArray("data").getJSONObject(0).optString("status");
                         SharedHelper.putKey(MainActivity.this, SharedHelper.status, status);
+                        if (userInitiated) {
+                            String message = arrayData2.optString("message");
+                            Toast.makeText(MainActivity.this, message.isEmpty() ? "Verification request sent" : message, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(MainActivity.this, arrayData2.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (userInitiated) {
+                        Toast.makeText(MainActivity.this, "Could not read the verification reply", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (userInitiated) {
+                    dismissVerifyDialog();
+                }
                 // Network failures and non-2xx replies both land here, after the retry policy has
                 // run out.
                 Log.d("VolleyError", "" + error);
